When a progress update arrives while the cover is still animating, a second animation starts and the first keeps running. A repeat of the same percentage therefore slows the cover down and delays its arrival, and a different percentage leaves two animations setting the progress in every frame. The cover should follow only the latest percentage, and a repeated one should not disturb the animation already heading there. Updates that arrive when the cover is at rest should behave as they do now.

For kind 0, `emit` builds a new `ValueAnimator` on every call, from the cover's current progress to the truncated value divided by 100, and starts it with a duration of 500 ms. The animator is a local variable, so the next call has no means of asking whether an earlier one is still running, where it is heading, or of stopping it. That missing state is the cause of the problem.

The repeated value is the case that shows most. Take a cover at 0 that receives 40, and then 40 again 250 ms later. `ValueAnimator` eases in and out by default, so halfway through the cover is at about 0.2. Today the second call starts a fresh animation from 0.2 to 0.4, which begins slowly again and ends at about 750 ms. With the new lines the second call sees that the running animation already targets 0.4 and returns, so the cover arrives at about 500 ms with one smooth movement. A flow that repeats its value quickly makes this worse, because each repeat restarts the slow beginning.

If the second value is 80 instead, today both animations run together for the remaining 250 ms. Each has its own `ProgressAnimatorUpdateListener`, which probably writes the animated value to the cover, so the progress is set twice per frame and the picture depends on which animator is called last. In practice the newer one probably wins, but I don't want to rely on that order. With the new lines the first animation is cancelled at about 0.2, and a single one runs from there to 0.8.

I keep the last animator and its target in two private properties and move the work into `animateCoverTo`. Cancelling on every call would be simpler, but it would still restart the easing for a repeated value, which is the visible half of the problem. Dropping repeated values from the flow before they are collected would not stop an animation that a different value has superseded. It would also miss 40.2 followed by 40.7, which are different values but both give 0.4 after truncation. Comparing the computed target handles that pair as a repeat. The truncation itself stays as it is.

The early return applies only while the animation is running. Once it has finished, the same value starts a new one from the current progress, as it does today, so a cover that has been moved by something else in the meantime is still brought to the right place. `cancel()` leaves the animated value where it was, unlike `end()`, which would jump to the old target, so reading the progress afterwards gives a continuous start. Comparing floats with `==` is safe here, because equal integers divided by 100 give equal results. The state belongs to one collector, so two kind 0 collectors alive for the same activity could still overlap; whether that happens has to be checked where they are created.

A test should pin down that 40 sent twice within 500 ms leaves the first animation running, that 40 followed by 80 leaves only the animation to 0.8, and that 40, 80, 40 in quick succession ends at 0.4. It should also send 40.2 and then 40.7 to confirm that they count as the same target.

@@ -17,19 +17,16 @@
     val activity: ChatFantasyRoomActivity,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The cover animation started last and the progress it heads for. Only kind 0 uses them.
+    private var coverAnimator: ValueAnimator? = null
+    private var coverTarget = 0f
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Runs from the cover's current progress to value/100. For example, 40 gives 0.4,
-                // and 40.7 also gives 0.4 because it is truncated to an Int first.
-                val animator =
-                    ValueAnimator.ofFloat(
-                        (activity.binding.coverImage as LottieAnimationView).progress,
-                        (value as Number).toInt().toFloat() / 100.toFloat()
-                    )
-                animator.duration = 500L
-                animator.addUpdateListener(ProgressAnimatorUpdateListener(activity))
-                animator.start()
+                // The progress to reach is value/100. For example, 40 gives 0.4, and 40.7 also
+                // gives 0.4 because it is truncated to an Int first.
+                animateCoverTo((value as Number).toInt().toFloat() / 100.toFloat())
             }
 
             else -> {
@@ -53,4 +50,21 @@
             }
         }
     }
+
+    // Animates the cover from its current progress to target, with one animation at a time. If the
+    // running animation already heads for target, it is left alone. Otherwise it is cancelled and
+    // the new one continues from the progress reached so far.
+    private fun animateCoverTo(target: Float) {
+        val running = coverAnimator?.takeIf { it.isRunning }
+        if (running != null && coverTarget == target) return
+        running?.cancel()
+
+        val cover = activity.binding.coverImage as LottieAnimationView
+        val animator = ValueAnimator.ofFloat(cover.progress, target)
+        animator.duration = 500L
+        animator.addUpdateListener(ProgressAnimatorUpdateListener(activity))
+        coverAnimator = animator
+        coverTarget = target
+        animator.start()
+    }
 }
